A group's messages, and its unread messages, can only be read from the newest one down to a limit, so showing older messages means re-reading everything already loaded. Let callers skip a given number of messages so they can page through either list. Existing calls must still work.

Both getMsgList(groupId, limit) and getUnreadMsgList(groupId, limit) sort by lastUpdateDate DESC and turn limit into queryLimit with limit.toString(). Within the chosen group, the only thing a caller controls is how many rows come back, and they always start at the newest one. A screen that has loaded 20 messages and wants the next 20 must therefore ask for 40 and discard half of them. That waste grows with every page.

I add an optional offset to both methods, because both have the same restriction. SQLite accepts a LIMIT of the form "offset,count", so the existing queryLimit string can carry the offset, and the selection and its arguments stay as they are. The alternative is to pass the last seen lastUpdateDate as a cursor. That would need another condition in each selection, and it would skip or repeat messages that share a date. Existing callers pass groupId and limit, so offset defaults to 0. @JvmOverloads also keeps the two-parameter signature available on the JVM.

With limit 20 and no offset, queryLimit is "20" both before and after the change. With limit 20 and offset 20, which cannot be expressed today, it becomes "20,20": for a group of 45 matching messages, that is the 21st to the 40th. An offset of 40 gives the last five, and one of 60 gives an empty list. A negative offset takes the same branch as 0, so it starts at the newest message and never puts a minus sign for the offset into the clause.

Paging also needs a repeatable order. Today, messages with equal lastUpdateDate have no defined order between them, so one could appear on two pages or on none. I add rowid ASC as a tie-breaker, which leaves the ordering by date alone. Unread paging has one more catch: a message marked as read between two calls leaves the result and shifts the later rows, so the comment on offset says that it counts currently unread messages. Tests should pin down consecutive pages over messages with equal dates, an offset past the end, and a call without an offset.

@@ -497,18 +497,22 @@
     /**
      * 返回消息正文List
      *
+     * @param offset 跳过的条数，默认0，用于分页
      * @return List<MsgBody>
      */
-    fun getMsgList(groupId: String, limit: Int): List<MsgBody> {
+    @JvmOverloads
+    fun getMsgList(groupId: String, limit: Int, offset: Int = 0): List<MsgBody> {
         val selection = "groupId = ? AND status = ? AND uid = ?"
         val selectionArgs = arrayOf(groupId, "Success", getUserIdentify())
         // lastUpdateDate is TEXT, so ordering is by string comparison: values "9" and "10" come
-        // out as "9" then "10".
-        val sortOrder = "lastUpdateDate DESC"
+        // out as "9" then "10". Equal values are ordered by rowid, so that consecutive pages
+        // neither repeat nor miss a message.
+        val sortOrder = "lastUpdateDate DESC, rowid ASC"
         // The limit is passed as text; 0 returns no rows, and a value the query builder rejects as
         // a LIMIT clause raises IllegalArgumentException, which the catch below turns into an
-        // empty list.
-        val queryLimit = limit.toString()
+        // empty list. SQLite reads "20,10" as skip 20 rows, then return up to 10; an offset of 0
+        // or less skips nothing.
+        val queryLimit = if (offset > 0) "$offset,$limit" else limit.toString()
         val msgList = ArrayList<MsgBody>()
 
         val sqLiteDatabase: SQLiteDatabase = try {
@@ -580,15 +584,18 @@
      *
      * @param groupId 分组id
      * @param limit 最大值
+     * @param offset 跳过的条数，默认0，用于分页；只计算当前仍未读的消息
      * @return List<MsgBody>
      */
-    fun getUnreadMsgList(groupId: String, limit: Int): List<MsgBody> {
+    @JvmOverloads
+    fun getUnreadMsgList(groupId: String, limit: Int, offset: Int = 0): List<MsgBody> {
         // Unread means mReadStatus "0", the counterpart of the "1" written by setMessageAsRead;
         // rows must also have status "Success" and the current uid.
         val selection = "groupId = ? AND status = ? AND uid = ?  AND mReadStatus = ?"
         val selectionArgs = arrayOf(groupId, "Success", getUserIdentify(), "0")
-        val sortOrder = "lastUpdateDate DESC"
-        val queryLimit = limit.toString()
+        // Same ordering and paging rules as getMsgList.
+        val sortOrder = "lastUpdateDate DESC, rowid ASC"
+        val queryLimit = if (offset > 0) "$offset,$limit" else limit.toString()
         val msgList = ArrayList<MsgBody>()
 
         val sqLiteDatabase: SQLiteDatabase = try {
